The dense dirt vein converts only the exact default state of each of its two target blocks. Any state of those blocks with a property set differently is skipped and left as a visible hole inside the vein. Every state of both target blocks should become DENSEDIRT so veins come out solid.

The configured feature builds two OreConfiguration targets. Each one wraps a BlockStateMatchTest around `m_49966_()` of a vanilla block. As the comment beside it says, that test matches one exact state. When the ore placer meets the same block in any other state, it treats the block as foreign and leaves it alone. So for a target block that carries a property, every non-default copy survives inside an otherwise converted vein. The reason is simply that the match is made on the state, not on the block.

The narrowest way to close the gap is to match on the block instead. The same templatesystem package that provides BlockStateMatchTest also provides BlockMatchTest, which takes a Block and accepts any of its states. Swapping the rule keeps the rest of the configuration as it is: the two-entry target list, the single DENSEDIRT default state as output, and the vein size of 20. I could instead list every state of each block as its own target, but that ties the feature to the current property set and grows the list for no gain. A TagMatchTest would reach wider than the two blocks this feature means to touch.

Take a target block in its default state. Under the present lines it becomes DENSEDIRT, and under the new lines it still does. Now take the same block with one property flipped. Today it stays untouched. Afterwards it also becomes DENSEDIRT. The dimension check in `m_142674_` is unaffected, so a non-overworld level still returns false and places nothing. The placement modifiers (count 3, square spread, height 60 to 120, biome filter) stay the same too.

With this swap the BlockStateMatchTest import is no longer referenced, so I replace it with the BlockMatchTest import. The class Javadoc talks about "two target block states", and the inline comment explains the exact-state behaviour. Both become false, so they need rewording. The existing test checks that `CONFIGURED_FEATURE` turns `Blocks.f_50493_` into DENSEDIRT in the overworld, and that should keep passing unchanged. A new case should place a non-default state of a target block and assert that it is converted too, which pins down the widened match.

@@ -22,11 +22,11 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Ore-style feature that turns two target block states into DENSEDIRT, limited to the levels
- * listed in generate_dimensions.
+ * Ore-style feature that turns every state of two target blocks into DENSEDIRT, limited to the
+ * levels listed in generate_dimensions.
  */
 public class DensedirtFeature extends OreFeature {
     /**
@@ -43,18 +43,17 @@
      */
     public static Feature<?> feature(){
         FEATURE = new DensedirtFeature();
-        // BlockStateMatchTest matches one exact state, so other states of the two target blocks
-        // are left alone. Both targets become the same DENSEDIRT state, and 20 is the vein size.
+        // BlockMatchTest matches a block regardless of its properties, so every state of the two
+        // target blocks is replaced. Both targets become the same DENSEDIRT state, and 20 is the
+        // vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("variety_savanna:densedirt", FEATURE,
                 new OreConfiguration(
                         List.of(
                                 OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(
-                                                Blocks.f_50440_.m_49966_()),
+                                        new BlockMatchTest(Blocks.f_50440_),
                                         VarietySavannaModBlocks.DENSEDIRT.get().m_49966_()),
                                 OreConfiguration.m_161021_(
-                                        new BlockStateMatchTest(
-                                                Blocks.f_50493_.m_49966_()),
+                                        new BlockMatchTest(Blocks.f_50493_),
                                         VarietySavannaModBlocks.DENSEDIRT.get().m_49966_())),
                         20));
         // Three attempts per chunk, spread within the square, between anchors 60 and 120, then
